Sleep intervals in the analysis can overlap, so the sleep total can count the same stretch twice. A closed interval merges only into the first stored interval it touches, and stored intervals are never merged with each other. When a new interval bridges two stored ones, both stay in the list with a shared stretch. The list also keeps insertion order rather than time order.

The stored intervals should always be sorted by start, with no two overlapping or touching. The total should count each moment of sleep once, and the sum should be kept in a long.

Today the model keeps one open interval while records stream through `add`. It closes that interval in three places: in `add` when the end falls, in `add` when a record has no positive start or end, and in `onCompleted`. Each of the three copies runs the same steps. It calls `checkCover(start, end)`, appends a new `SleepModel` if that returns false, and then clears `start` and `end`.

`checkCover` walks `listSleepAre` and stops at the first stored interval that overlaps the range. A stored interval overlaps if either endpoint lies inside the range, or if it wholly contains the range. It widens that one interval and returns. Its own comment admits the gap: only the first match changes, so stored intervals are never merged with each other.

That gap breaks `getSleepTime`, which sums `end - start` over the list. Take stored intervals [100, 200] and [300, 400] and a closing range [150, 350]. The first stored interval matches because its end, 200, lies between 150 and 350. It becomes [100, 350] and the loop returns. The list is now [100, 350] and [300, 400], and the total is 250 + 100 = 350. The real union is [100, 400], a total of 300, so the stretch from 300 to 350 counts twice. The caller that iterates `getListSleepAre` after `onCompleted` sees two overlapping intervals where one belongs.

A second, smaller issue is order. If [300, 400] is stored first and [100, 200] closes later without overlapping, it is appended, and the list reads [300, 400], [100, 200]. Records probably arrive in time order, so this is rare. Still, nothing in the class guarantees an order, and a caller that walks the list to lay out sleep on a timeline would have to sort it itself.

I want a simple rule: after every store, the list is sorted by start and holds no two intervals that overlap or touch. I replace `checkCover` with a private `storeInterval(int start, int end)`. It appends the new interval, sorts the list by start with `Comparator.comparingInt(SleepModel::getStart)`, and sweeps once. Each interval either extends the last kept one, when its start is at or before that one's end, or starts a new kept entry. Then the list is cleared and refilled from the swept result.

I considered fixing `checkCover` in place. It would keep looping after the first match and fold every further match into the widened interval. But one pass in insertion order still misses chains. An interval may only overlap the widened range after a later one has been folded in, so the loop would have to repeat until nothing changes. Sorting first makes one pass enough and is easier to reason about. The list holds one entry per sleep period of a day, so the sort costs nothing that matters.

The sweep uses `<=` when it compares the next start with the last end. That keeps the present treatment of touching intervals. Today, for stored [100, 200] and a closing range [200, 300], the stored end 200 satisfies `>= 200 && <= 300`, so the result is [100, 300]. Under the sweep, 200 <= 200 holds, so the result is the same [100, 300]. The new end is `Math.max(last.getEnd(), sleepModel.getEnd())`. The start never needs a `min`, because the list is sorted and the kept interval already has the smallest start. A merge that only touched the first match could never check that.

The three closing copies become one private `closeOpenInterval()`. It stores and clears only when both `start` and `end` are non-null. The second site in `add` and `onCompleted` already carry that guard. The first site, the falling-end branch, runs only when `end != null`. There `start` is set as well, because `end` is only assigned when `data.getSleepStart() > 0`, and the same call has already set `start` from that value if it was null. So the guard changes nothing at that site, and the three places now cannot drift apart. The comments in `add` about which record closes the interval stay true, because when and why an interval closes does not change; only how it is stored does.

`getSleepTime` is declared as returning `long` but adds into an `int`. Once the list is a true union, the total is the natural figure to trust, so I keep the sum in a `long`. The difference for each single interval is still computed as an int from two int fields, as the `SleepModel` fields are ints. That matches what each interval can hold.

Callers will notice some changes. The list returned by `getListSleepAre` may hold fewer entries than before, it is in start order, and `getSleepTime` can be smaller when overlaps used to exist. Stored `SleepModel` objects are widened in place during the sweep, as `checkCover` already did, so an object a caller held can change its end. The analyzer iterates the list after `onCompleted`, and the presenter only creates the model and calls `reset`. Both keep working without changes. `reset`, the public `start`, `end` and `data` fields, and the public methods keep their names and signatures.

One edge case is an inverted interval, where `start` ends up above `end`. That can happen if the first positive sleep start is later than the maximum of end and candidate. The class does not prevent it today, and I leave that alone. In the sweep such an entry sorts by its start. It is absorbed if that start is at or before the previous kept end, which then keeps the larger end, and otherwise it is kept as it is. For stored [100, 200] and a range [150, 120], today's code yields [100, 200]. The sweep gives [100, 200] too.

The header comment of the class and the javadoc of `getSleepTime` describe first-match merging and a plain sum. I rewrite both so they state the sorted, disjoint list and that no stretch counts twice. The comment inside the old `checkCover` becomes an example on `storeInterval` showing the bridging case. The change needs `java.util.Comparator`, so I add that import.

A test should feed records that close [100, 200], then [300, 400], then [150, 350], call `onCompleted`, and expect one interval [100, 400] and a total of 300. A second case closes [300, 400] before [100, 200] and expects them in start order. A third closes [100, 200] and then [200, 300] and expects a single [100, 300], which pins the touching rule. It is also worth checking that an interval still open before `onCompleted` is not counted. That behaviour is unchanged and should stay so.

@@ -2,9 +2,11 @@
  * Builds a list of sleep intervals from a stream of ProcessedHealthData records. add tracks one
  * open interval. It opens at the first positive sleep start and extends its end to the larger of
  * sleep end and sleep candidate. It closes when that end falls or when a record carries no sleep.
- * A closed interval merges into an overlapping stored one or is appended. After the last record,
- * onCompleted must run to close an interval still open. getSleepTime sums the stored lengths, and
- * data keeps the latest record.
+ * A closed interval is stored so that the list stays sorted by start and holds no two intervals
+ * that overlap or touch; it absorbs every stored interval it reaches, and intervals it bridges merge
+ * with each other. After the last record, onCompleted must run to close an interval still open.
+ * getSleepTime sums the stored lengths, so no stretch of sleep counts twice, and data keeps the
+ * latest record.
  */
 package com.brirotro.vitalscout.model;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AnalysisSleepModel {
     public Integer start;
@@ -21,24 +24,39 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Merges into the first stored interval that has an endpoint inside the given range and
-     * returns true; a stored interval that wholly contains the range also matches.
+     * Stores a closed interval. The list is kept sorted by start, and every stored interval that
+     * overlaps or touches another is merged with it, so the stored intervals never overlap.
      */
-    private boolean checkCover(int start, int end) {
-        for (int i = 0; i < listSleepAre.size(); i++) {
-            SleepModel sleepModel = listSleepAre.get(i);
-            if ((sleepModel.getStart() >= start && sleepModel.getStart() <= end) || (sleepModel.getEnd() >= start && sleepModel.getEnd() <= end)
-                    || (sleepModel.getStart() <= start && sleepModel.getEnd() >= end)) { //If cover
-                // For example, stored [100, 200] and range [150, 300] become [100, 300]; only the
-                // first match changes, so stored intervals are never merged with each other.
-                int sleepStart = Math.min(sleepModel.getStart(), start);
-                int sleepEnd = Integer.max(sleepModel.getEnd(), end);
-                sleepModel.setStart(sleepStart);
-                sleepModel.setEnd(sleepEnd);
-                return true;
+    private void storeInterval(int start, int end) {
+        listSleepAre.add(new SleepModel(start, end));
+        // For example, stored [100, 200] and [300, 400] with a new range [150, 350] become one
+        // interval [100, 400]; merging into the first match alone would leave [100, 350] beside
+        // [300, 400] and count 300 to 350 twice.
+        listSleepAre.sort(Comparator.comparingInt(SleepModel::getStart));
+        ArrayList<SleepModel> merged = new ArrayList<>();
+        for (SleepModel sleepModel : listSleepAre) {
+            if (!merged.isEmpty()) {
+                SleepModel last = merged.get(merged.size() - 1);
+                if (sleepModel.getStart() <= last.getEnd()) { //If cover or touch
+                    last.setEnd(Math.max(last.getEnd(), sleepModel.getEnd()));
+                    continue;
+                }
             }
+            merged.add(sleepModel);
         }
-        return false;
+        listSleepAre.clear();
+        listSleepAre.addAll(merged);
+    }
+
+    /**
+     * Stores the open interval when both bounds are set and clears it.
+     */
+    private void closeOpenInterval() {
+        if (this.start != null && this.end != null) {
+            storeInterval(start, end);
+            this.start = null;
+            this.end = null;
+        }
     }
 
     public void add(ProcessedHealthData data) {
@@ -51,11 +69,7 @@
         // A falling end closes the open interval. This record's own start is not used, because
         // start was already set and so was not replaced above.
         if (end != null && currentEnd < end) {
-            if (!checkCover(start, end)) {
-                listSleepAre.add(new SleepModel(start, end));
-            }
-            this.start = null;
-            this.end = null;
+            closeOpenInterval();
         } else {
             // For ends 10, 20 and then 15, end becomes 10, then 20, and the third record closes
             // the interval at 20.
@@ -65,13 +79,7 @@
             } else {
                 // A record without a positive start or end closes the open interval only when both
                 // bounds are set.
-                if (this.start != null && this.end != null) {
-                    if (!checkCover(start, end)) {
-                        listSleepAre.add(new SleepModel(start, end));
-                    }
-                    this.start = null;
-                    end = null;
-                }
+                closeOpenInterval();
             }
         }
         this.data = data;
@@ -84,10 +92,11 @@
 
     /**
      * Sums end minus start in the units of the record values; an interval still open counts only
-     * after onCompleted stores it.
+     * after onCompleted stores it. The stored intervals never overlap, so no stretch counts twice,
+     * and the sum is kept in a long.
      */
     public long getSleepTime() {
-        int sleepTime = 0;
+        long sleepTime = 0;
         for (SleepModel sleepModel : listSleepAre) {
             sleepTime += sleepModel.getEnd() - sleepModel.getStart();
         }
@@ -95,17 +104,7 @@
     }
 
     public void onCompleted() {
-
-        if (this.start != null && this.end != null) {
-
-            if (!checkCover(start, end)) {
-
-                listSleepAre.add(new SleepModel(start, end));
-            }
-            this.start = null;
-            this.end = null;
-        }
-
+        closeOpenInterval();
     }
 
     public void reset() {
